The map tests barely cover starting with bus lines already saved as hidden. Each test that needs this writes the preference by hand, and at most one line is ever switched off. Please make it easy for a test to start the map screen with any set of lines hidden, and cover two missing situations. With two lines hidden, tapping one in the sheet must bring back only that line and save it, leaving the other alone. With every line hidden, switching traffic on and off must bring no route back. Existing checks should stay as they are.

Whether a line is drawn depends on a saved preference, and the tests reach that state in a roundabout way. The routes test writes false under "busline-2" and then calls loaded(); the traffic test does the same with "busline-1". Each spells out the key and the commit, and each switches off exactly one line. loaded() itself takes nothing: it starts the activity, fetches the map and waits for 22 markers. So the starting choice of lines, which is an input to the screen, is not an input to the helper that opens it.

That shape hides two gaps. With a single line off, a tap handler that restored every route instead of the tapped one could go unnoticed, because no second hidden line exists to be wrongly revealed. And with at least one line always on, nothing covers the user who has turned all of them off and then plays with the traffic button. Code that treats having no visible routes as a sign of traffic mode, or that falls back to showing everything, would slip past.

I want loaded() to accept the numbers of the lines to hide and to store false for each before it starts the activity. A vararg of Int fits best: loaded() with no arguments loops over nothing and behaves as it does today, so the other tests need no attention, while loaded(2) and loaded(1, 2, 3) read as what they mean. A list parameter with a default would work too, but would add listOf noise at each call. A separate seeding helper would leave the ordering to the caller, and the ordering is the part that matters, since the value has to be there when the activity first reads it.

The writes keep using commit(), one per line, because it stores synchronously. The comment above prefs speaks of a value seeded before loaded(), which stops being accurate once loaded() does the seeding, so its wording has to follow. The routes and traffic tests then pass 2 and 1 and lose their own writes; their assertions stay untouched. For the routes test, loaded(2) stores the same false under "busline-2", so the expected visibility is still true, false, true and bus03 is still hidden.

For the first gap I start with loaded(1, 2). The three routes should then read false, false, true, and both bus01 and bus03 should be invisible; the routes test already ties bus03 to the second line being off. Opening the sheet through the fab and tapping the row at position 0 should give true, false, true, with bus01 back and bus03 still hidden. A handler that revealed everything would give true, true, true and fail at the list comparison.

The saved values deserve the same care. After the tap I read "busline-1" with a default of false and "busline-2" with a default of true, so each check can pass only if the stored value is really there. The other way round, a missing key would satisfy both. I tap position 0 rather than a later row because the first row is the one most surely laid out when the sheet opens; that rows follow the line numbers is probably how the adapter works, and the list comparison would expose it if not.

For the second gap, loaded(1, 2, 3) should give no visible route at all. Hidden lines should still have their bus markers, since the routes test finds bus03 and asks whether it is visible, so waiting for 22 markers should still end. Pressing the traffic button once should enable traffic with every route still hidden, and pressing it again should disable traffic with the routes still hidden. Checking the traffic flag both times matters: without it, a button that did nothing would pass.

I leave the traffic case as its own test next to the existing one, because the existing one covers a mixed choice and a failure should say which starting state broke. Nothing in the app has to change for any of this, provided the screen already honours the saved choices as I expect. The tests only state that expectation for starting points that are now easy to ask for.

@@ -49,7 +49,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * commit() stores synchronously, so a value seeded before loaded() is already there when the
+     * commit() stores synchronously, so a value that loaded() seeds is already there when the
      * activity first reads it.
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -58,9 +58,11 @@
     fun server() = AppRun.useServer()
 
     /**
-     * Checks run only once the map holds 22 markers, so none of them sees a half-drawn map.
+     * Checks run only once the map holds 22 markers, so none of them sees a half-drawn map. The
+     * lines numbered in hiddenLines are saved as not shown before the activity starts.
      */
-    private fun loaded(): Pair<MapsActivity, GoogleMap> {
+    private fun loaded(vararg hiddenLines: Int): Pair<MapsActivity, GoogleMap> {
+        hiddenLines.forEach { prefs.edit().putBoolean("busline-$it", false).commit() }
         val maps = AppRun.startMaps().get()
         val map = AppRun.map(maps)
         AppRun.waitFor { map.markers.size == 22 }
@@ -77,8 +79,7 @@
 
     @Test
     fun routesStationsAndBusesAreDrawnAndBusesMoveOnEachPoll() {
-        prefs.edit().putBoolean("busline-2", false).commit()
-        val (maps, map) = loaded()
+        val (maps, map) = loaded(2)
         assertEquals(listOf(0xFFE53935.toInt(), 0xFF1E88E5.toInt(), 0xFF43A047.toInt()), map.polylines.map { it.color })
         assertEquals(listOf(true, false, true), map.polylines.map { it.isVisible })
         assertFalse(map.bus("bus03").isVisible)
@@ -122,6 +123,23 @@
     }
 
     @Test
+    fun tappingALineHiddenFromTheStartShowsThatLineAlone() {
+        val (maps, map) = loaded(1, 2)
+        assertEquals(listOf(false, false, true), map.polylines.map { it.isVisible })
+        assertFalse(map.bus("bus01").isVisible || map.bus("bus03").isVisible)
+        maps.findViewById<View>(R.id.fab).performClick()
+        AppRun.idle()
+        maps.findViewById<RecyclerView>(R.id.bus_line_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppRun.idle()
+        assertEquals(listOf(true, false, true), map.polylines.map { it.isVisible })
+        assertTrue(map.bus("bus01").isVisible)
+        assertFalse(map.bus("bus03").isVisible)
+        // Each default is the opposite of the expected value, so a missing key fails the check.
+        assertTrue(prefs.getBoolean("busline-1", false))
+        assertFalse(prefs.getBoolean("busline-2", true))
+    }
+
+    @Test
     fun tappingABusOpensItsSheetAndFocusesIt() {
         val (maps, map) = loaded()
         val bus = map.bus("bus03")
@@ -147,9 +165,22 @@
     }
 
     @Test
+    fun trafficButtonBringsNoRouteBackWhenEveryLineIsHidden() {
+        val (maps, map) = loaded(1, 2, 3)
+        assertTrue(map.polylines.none { it.isVisible })
+        val traffic = maps.findViewById<View>(R.id.traffic_iv)
+        // The first press turns traffic on, the second turns it off again.
+        for (enabled in listOf(true, false)) {
+            traffic.performClick()
+            AppRun.idle()
+            assertEquals(enabled, map.isTrafficEnabled)
+            assertTrue(map.polylines.none { it.isVisible })
+        }
+    }
+
+    @Test
     fun trafficButtonShowsTrafficAndHidesRoutesAndBackKeepingEachLinesChoice() {
-        prefs.edit().putBoolean("busline-1", false).commit()
-        val (maps, map) = loaded()
+        val (maps, map) = loaded(1)
         val traffic = maps.findViewById<View>(R.id.traffic_iv)
         traffic.performClick()
         AppRun.idle()
